Blurring an image that has transparent areas gives dirty edges. Wherever clear pixels sit next to coloured ones, the blur mixes the black stored behind the clear pixels into the colour, so a white shape on a transparent background gets a grey halo that shows up clearly over a light screen. Transparency should soften the edge without tinting it: a blurred white shape should fade out as white. Images without any transparency must come out exactly as they do now, and the existing ways of creating the transformation must keep working unchanged.

The blur keeps four running totals per line, one each for alpha, red, green and blue, and divides each of them by the window length `n` to get the output pixel. Every pixel under the window therefore has the same say in the colour, however opaque it is. That is right for alpha, but wrong for the three colour channels as soon as alpha varies inside the window.

The reason lies in what `getPixels` hands over. It returns colours that are not multiplied by alpha, and for an ordinary `ARGB_8888` bitmap a fully clear pixel comes back as zero in all four channels, which is black with no opacity. Nobody ever sees that black in the source image, but the averaging takes it at face value. The result is a pixel that is partly transparent and also darkened, so the darkness counts twice once it is drawn over a background.

With the default settings the window radius is 12, so a window spans 25 pixels. Take a row where 13 of them are opaque white and 12 are clear. Today the alpha total is 13 × 255 = 3315, and 3315 / 25 gives 132. Red, green and blue have the same totals, so they come out as 132 too: a half-transparent mid grey. The right answer is alpha 132 with all three colours at 255. The error also feeds itself, because `repeat(3)` runs a horizontal and a vertical pass each time, and each later pass averages the grey that an earlier one produced.

The cure is to weight each colour by the alpha of its pixel and to divide the colour totals by the alpha total instead of the pixel count. In the example the red total becomes 13 × 255 × 255 = 845325, and dividing by 3315 gives exactly 255. The alpha average is still 3315 / 25 = 132, so the softness of the edge stays the same and only the false grey goes away.

The tempting alternative is to multiply the whole `pixels` array by alpha before the passes and divide it back out afterwards. That also stops the bleeding, but it squeezes the scaled colours back into 8 bits. At low alpha only a few distinct colour levels survive that, and the soft outer rim of a blur is precisely where alpha is low. Weighting inside the sums keeps the full products until the single division, and the array keeps the same layout from start to finish, which is also the layout `createBitmap` expects.

Opaque images must not change by even one level, and this approach guarantees it. When every alpha is 255, the colour total is 255 times the plain sum and the divisor is 255 times the window length, so the integer quotient is the same. If those 12 other pixels are opaque black instead of clear, today's red is 3315 / 25 = 132, and the weighted form gives 845325 / 6375, which is also 132. The two cover lists both pass a radius of 25 and a sampling of 2, and the constructor stays as it is, so their opaque covers look the same as before.

One new case needs care: a window made up only of clear pixels has an alpha total of zero, and dividing by it would throw. There the answer is simply a clear pixel. Overflow deserves a thought as well, since each colour term can now reach 65025. A 25-pixel window tops out near 1.6 million, and an `Int` only runs out at windows of more than 33,000 pixels, far beyond any sensible blur.

The unpacking of a packed colour is already spelled out for filling the window, for the pixel that enters and for the one that leaves. Adding a weight to each copy would make them easy to get out of step. I would rather hold the totals in a small private class that adds a pixel, takes one away and reports the average, with adding and taking away sharing one routine that differs only in the sign of the weight. The loop in `boxBlur` then reads as the sliding window it is, and `at` goes on clamping at the ends.

A test should pin down three things: a white shape on a clear background keeps pure white in every pixel that still has some alpha, an opaque image with mixed colours gives the same pixels as the plain average, and a fully clear image comes back fully clear without an exception. The first has to run through all the passes, because a single pass would miss any colour that creeps in later.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image, then blurs a packed ARGB int array of it in place, rows then columns, three
- * times. The blurred bitmap comes back at the reduced size, and the view scales it up.
+ * times. Colours are weighted by alpha, so clear areas do not darken what lies next to them. The
+ * blurred bitmap comes back at the reduced size, and the view scales it up.
  */
 package com.valtenex.aichatfriends.tool
 
@@ -11,7 +12,8 @@
 
 /**
  * Blurs an image (Coil has no blur of its own): the bitmap is shrunk by sampling and then
- * box-blurred with the given radius, three passes each way.
+ * box-blurred with the given radius, three passes each way. Transparent areas soften the edges
+ * around them but leave the colour there untouched.
  */
 class BlurTransformation(
     private val context: Context,
@@ -33,6 +35,7 @@
         // config.
         val small = Bitmap.createScaledBitmap(input.copy(Bitmap.Config.ARGB_8888, false), w, h, true)
         val pixels = IntArray(w * h)
+        // The colours arrive not multiplied by alpha, and a clear pixel reads as black with alpha 0.
         small.getPixels(pixels, 0, w, 0, 0, w, h)
         // The default 25 at sampling 2 gives a 12-pixel radius.
         val r = (radius / sampling).toInt().coerceAtLeast(1)
@@ -43,7 +46,35 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    // One pass of a running-sum box blur along rows (horizontal) or columns.
+    /**
+     * Running totals of the [count] pixels under the blur window. Each colour is weighted by the
+     * alpha of its pixel, so a clear pixel lowers the average alpha but adds no colour.
+     */
+    private class WindowSum(private val count: Int) {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(c: Int) = accumulate(c, c ushr 24)
+
+        fun remove(c: Int) = accumulate(c, -(c ushr 24))
+
+        private fun accumulate(c: Int, weight: Int) {
+            alpha += weight
+            red += (c shr 16 and 0xff) * weight
+            green += (c shr 8 and 0xff) * weight
+            blue += (c and 0xff) * weight
+        }
+
+        fun average(): Int {
+            // Only clear pixels under the window: there is no colour to average.
+            if (alpha == 0) return 0
+            return (alpha / count shl 24) or (red / alpha shl 16) or (green / alpha shl 8) or (blue / alpha)
+        }
+    }
+
+    // One pass of an alpha-weighted running-sum box blur along rows (horizontal) or columns.
     private fun boxBlur(px: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
@@ -51,21 +82,13 @@
         for (line in 0 until lines) {
             // Clamping repeats the edge pixel past either end of the line.
             fun at(i: Int) = px[if (horizontal) line * w + i.coerceIn(0, len - 1) else i.coerceIn(0, len - 1) * w + line]
-            var a = 0; var rr = 0; var g = 0; var b = 0
-            for (i in -r..r) {
-                val c = at(i)
-                a += c ushr 24; rr += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff
-            }
-            val n = 2 * r + 1
+            val window = WindowSum(2 * r + 1)
+            for (i in -r..r) window.add(at(i))
             for (i in 0 until len) {
-                out[i] = (a / n shl 24) or (rr / n shl 16) or (g / n shl 8) or (b / n)
+                out[i] = window.average()
                 // Slides the window: the pixel at i+r+1 enters and the one at i-r leaves.
-                val add = at(i + r + 1)
-                val sub = at(i - r)
-                a += (add ushr 24) - (sub ushr 24)
-                rr += (add shr 16 and 0xff) - (sub shr 16 and 0xff)
-                g += (add shr 8 and 0xff) - (sub shr 8 and 0xff)
-                b += (add and 0xff) - (sub and 0xff)
+                window.add(at(i + r + 1))
+                window.remove(at(i - r))
             }
             // Written back only after the whole line, because at() still reads the unblurred
             // values while out is filled.
